An install failure message that carries an explicit package-manager code can get the wrong error text. If its free-form detail also contains "not enough space", it is reported as insufficient storage even when the code says something else, such as a container or dexopt error. An explicit failure code should always decide the message. The phrase should only count when no code is present.

The mapping walks a fixed chain of `contains` checks and returns the resource of the first branch that matches. The fourth branch covers two things at once. It matches the `INSTALL_FAILED_INSUFFICIENT_STORAGE` code, and it also matches the free-form phrase "not enough space". Because the phrase sits in that early branch, it outranks every explicit code checked after it. That covers most of the chain, from `INSTALL_FAILED_DUPLICATE_PACKAGE` through `INSTALL_FAILED_NO_MATCHING_ABIS`. Installer output usually has the form "Failure [CODE: detail]", and the detail is arbitrary prose. A message whose real code is, say, `INSTALL_FAILED_CONTAINER_ERROR` but whose detail mentions space is therefore labelled as a storage problem. The code the package manager actually reported gets ignored.

Take "Failure [INSTALL_FAILED_CONTAINER_ERROR: not enough space]". Today it yields `R.string.INSUFFICIENT_STORAGE`, because the fourth branch fires before the container check is reached. After the fix it yields `R.string.CONTAINER_ERROR`. Likewise "Failure [INSTALL_FAILED_DEXOPT: not enough space]" moves from `INSUFFICIENT_STORAGE` to `DEXOPT`.

The fix is to split the two conditions. The storage branch keeps only the explicit `INSTALL_FAILED_INSUFFICIENT_STORAGE` check at its current position, so that code still wins in the same places it does now. The phrase check becomes its own branch, placed after the last explicit code, `INSTALL_FAILED_NO_MATCHING_ABIS`, and before the "Error: zbackup do cmd" branch. Keeping it ahead of the zbackup branch preserves today's result when a text contains both the zbackup marker and the phrase: it stays `INSUFFICIENT_STORAGE`. I also considered making the whole function pick the code that appears earliest in the text. That would mean replacing the entire chain with a table and would change ordering behaviour for every code, which is far more than this problem needs. Moving the one heuristic that is not a real code is enough to make explicit codes authoritative.

For other inputs nothing changes. A bare "not enough space" still maps to `INSUFFICIENT_STORAGE`, and so does a text carrying the explicit storage code. Codes that come before the storage branch, like `INSTALL_FAILED_ALREADY_EXISTS`, already beat the phrase today and still do. The match stays case-sensitive, exactly as before. Unmatched text still falls through to -1, so callers that check for -1 before calling `getString` keep working. A short comment on the new branch explains why it comes late, so nobody folds it back into the storage branch.

A test should pin down these cases. A container-error message that mentions space must map to `CONTAINER_ERROR`. A message with only the phrase must map to `INSUFFICIENT_STORAGE`. A zbackup message that also mentions space must still map to `INSUFFICIENT_STORAGE`. Unrelated text must still give -1.

@@ -24,7 +24,7 @@
       result_code = R.string.INVALID_APK;
     } else if (result.contains("INSTALL_FAILED_INVALID_URI")) {
       result_code = R.string.INVALID_URI;
-    } else if (result.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE") || result.contains("not enough space")) {
+    } else if (result.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
       result_code = R.string.INSUFFICIENT_STORAGE;
     } else if (result.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
       result_code = R.string.DUPLICATE_PACKAGE;
@@ -98,6 +98,10 @@
       result_code = R.string.INSTALL_FAILED_DEPRECATED_SDK_VERSION;
     } else if (result.contains("INSTALL_FAILED_NO_MATCHING_ABIS")) {
       result_code = R.string.INSTALL_FAILED_NO_MATCHING_ABIS;
+    } else if (result.contains("not enough space")) {
+      // Free-form text is only consulted once no explicit failure code matched, so a message
+      // that names a code and merely mentions space in its detail still maps to that code.
+      result_code = R.string.INSUFFICIENT_STORAGE;
     } else if (result.contains("Error: zbackup do cmd")) {
       result_code = R.string.app_install_fail;
     } else {
